The factory collects app and device details into ShareInfo (app name, version, carrier, manufacturer, model, brand, device, SDK level), but nothing ever uses them. When a user wants to send feedback or a problem report, they have to type those details by hand, or they leave them out. We want a ready-made share intent that carries the user's own text followed by a readable summary of the app and device, including whether this is a Google Play install. The summary must cope with details that could not be read. It must leave out the hardware serial. No recipient is preset.

Today the ShareIntentFactory constructor fills a ShareInfo with the version code, app name and carrier from AppInfoProvider. It also adds the SDK level and the Build fields: manufacturer, model, brand, device and serial. The only way out of the factory is getInfo(). The factory builds intents for the product page and the blog, but none of them carries any of this data. So the information is gathered on every getHelper call and then dropped, unless a caller digs through the getters and formats it itself. The obvious use for it is a feedback or bug-report message, and that is what I want the factory to produce.

The first decision is the shape of the intent. The factory already returns plain Intent objects and leaves starting them to the caller, so the new method does the same. I use Intent.ACTION_SEND with type "text/plain". I set no recipient, because the user picks the app and the address. The method takes a subject and a message. A null subject leaves EXTRA_SUBJECT off instead of sending the text "null". A null or empty message means the body is the report alone. Otherwise the message comes first, then a blank line, then the report. I also add a second method that wraps the intent in Intent.createChooser with a caller-supplied title, so a screen can always show the app list without repeating that call.

The report text belongs in ShareInfo, not in the factory. ShareInfo owns the fields, and getDisplayModel and capitalize already sit there as formatting helpers. A getReport method on ShareInfo is usable from anything holding the result of getInfo(), whether or not an intent is being built. I write it as one "label: value" line per field, joined with '\n'. That reads well in mail clients and chat apps alike, and it is easy to check in a test.

The constructor's own comment is the main reason the report must be defensive. Only Error is caught. After a caught Error, the setters that already ran keep their values, and the rest stay null or 0. A report that prints "null" or "0" would look like real data. So a small appendLine helper writes "unknown" for a null or empty value. The version code and SDK level are ints, and 0 is exactly the "never set" state the constructor describes. I pass them as null when they are not positive, so they print "unknown" too. A genuine versionCode of 0 would also show as unknown. I accept that, because a zero version code is not something a shipped build has, and the SDK level is never 0 on a real device.

getDisplayModel is the tricky part. Its doc says it needs model and manufacturer to be non-null, because it calls startsWith on them. Calling it straight from getReport would throw a NullPointerException in exactly the partial-data case the report is meant to survive. I thought about making getDisplayModel itself null-tolerant, but that changes a public method's behaviour for current callers, and nothing asks for that. Instead, a private describeModel calls getDisplayModel only when both fields are set. With only the model it returns the model as is. With only the manufacturer it returns the capitalized manufacturer. With neither it returns null, which becomes "unknown". getDisplayModel stays exactly as it is, and I add one sentence to its doc saying the report never calls it with nulls.

Serial gets special treatment. It is a hardware identifier, and a user who taps "send feedback" has not agreed to hand it to whoever receives the message. So getReport leaves it out on purpose. getSerial stays available for callers that already use it. The getReport doc says the serial is omitted, so nobody adds it later by accident.

The install source is useful in a report because the product intent branches on it. Non-Play installs with the store package installed and a non-null prefix take the package path, and everything else goes to the market link. I add a nullable Boolean playStoreInstall to ShareInfo with a getter and setter. Null means "not determined" and prints "unknown". TRUE prints "Google Play" and FALSE prints "other". A Boolean rather than a boolean keeps the unknown state apart from a real false, just as the version and SDK fields need it.

Where to set it matters. Putting the call to isPlayStoreInstall in the constructor's try block looks natural. But the constructor comment says an Exception from AppInfoProvider escapes the constructor, and adding another provider call there would add another way for getHelper itself to fail. createFeedbackIntent calls AppInfoProvider.forDevice(this.context).isPlayStoreInstall() in the same way isAppAvailable and createProductIntent already do. It stores the result on the info just before building the report. If that call throws, only the feedback intent fails, and the factory and its other intents are unaffected. This also means the getReport output from getInfo() shows "unknown" for the store until a feedback intent has been built. The field's getter doc says so.

An example with every value present: appName "Foo", version 12, carrier "Net", manufacturer "abc", model "X1", brand "abc", device "x1", SDK 19, not a Play install. The message is "Hi" and the subject is "Feedback". Today there is no way to get such an intent at all. With the new lines, EXTRA_SUBJECT is "Feedback". EXTRA_TEXT starts with "Hi" and a blank line. The report lines follow: "App: Foo", "Version: 12", "Store: other", "Carrier: Net", "Model: Abc X1", "Brand: abc", "Device: x1", "SDK: 19", each ending in '\n'. The model line comes from getDisplayModel, which prefixes the capitalized manufacturer because "X1" does not start with "abc".

An example with partial data: an Error is caught after setAppVersion(7) and before the other setters run. The app name, carrier and all Build fields are then null, and the SDK level is 0. Calling getDisplayModel on that info throws today. The new report gives "App: unknown", "Version: 7", then the store line from the feedback call, then "Carrier: unknown", "Model: unknown", "Brand: unknown", "Device: unknown", "SDK: unknown". Nothing throws. If only the model were set, say "X1", the model line would read "Model: X1" without a manufacturer prefix.

Some edge cases I let stand. An empty model with a non-empty manufacturer goes through getDisplayModel and yields the capitalized manufacturer plus a trailing space. That is existing behaviour, and I do not want to change it quietly. Labels and the "unknown" text are plain English and not localized. The report is meant for whoever reads the feedback, not for display in the UI. The report always ends with a newline, which is harmless at the end of a message body.

Nothing existing changes for callers. getHelper, createProductIntent, createBlogIntent, isAppAvailable, isAppInstalled, getInfo and every ShareInfo getter and setter keep their signatures and results. The only visible side effect is that a ShareInfo from getInfo() gains a store value once createFeedbackIntent has run on the same factory. I update the constructor comment so it no longer leaves the null-or-0 fields as a trap, and notes that getReport shows them as "unknown".

Tests should pin down the following. The exact report for a fully populated ShareInfo, with playStoreInstall TRUE, FALSE and null. The report for a freshly constructed ShareInfo with nothing set, which must not throw and must show every line as "unknown". The model line for each of the four null combinations of model and manufacturer. That the serial never appears even when set. And, for createFeedbackIntent, that a null subject adds no subject extra, that a null or empty message yields the bare report, and that a real message is followed by exactly one blank line.

@@ -36,7 +36,7 @@
 
             // Only Error is caught, so an Exception from AppInfoProvider escapes the constructor.
             // After a caught Error, the setters that already ran keep their values and the other
-            // fields stay null or 0.
+            // fields stay null or 0; ShareInfo.getReport shows those fields as "unknown".
             try {
                 this.info.setAppVersion(AppInfoProvider.forDevice(this.context).getVersionCode());
                 this.info.setAppName(AppInfoProvider.forDevice(this.context).getAppName());
@@ -96,6 +96,40 @@
         }
 
         /**
+         * Builds a plain-text send intent with the user's message followed by the report from
+         * ShareInfo.getReport. No recipient is set, so the user picks the target app and address.
+         * A null subject leaves the subject extra out; a null or empty message sends the report
+         * alone, otherwise the message and the report are separated by one blank line.
+         * The install source is looked up here and stored on the info before the report is built.
+         */
+        public Intent createFeedbackIntent(String subject, String message) {
+            this.info.setPlayStoreInstall(AppInfoProvider.forDevice(this.context).isPlayStoreInstall());
+
+            StringBuilder text = new StringBuilder();
+            if (message != null && message.length() > 0) {
+                text.append(message);
+                text.append("\n\n");
+            }
+            text.append(this.info.getReport());
+
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType("text/plain");
+            if (subject != null) {
+                i.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            i.putExtra(Intent.EXTRA_TEXT, text.toString());
+            return i;
+        }
+
+        /**
+         * Same as createFeedbackIntent, wrapped in a chooser with the given title so the user
+         * always sees the list of apps.
+         */
+        public Intent createFeedbackChooser(String title, String subject, String message) {
+            return Intent.createChooser(createFeedbackIntent(subject, message), title);
+        }
+
+        /**
          * Same condition as the package branch of createProductIntent, but without the prefix
          * check.
          */
@@ -130,6 +164,10 @@
 
         private int sdkVersion;
 
+        private Boolean playStoreInstall;
+
+        private static final String UNKNOWN = "unknown";
+
         public String getAppName() {
             return appName;
         }
@@ -174,7 +212,7 @@
          * Needs model and manufacturer to be non-null, because startsWith is called on them, and
          * the prefix test is case-sensitive. Example: manufacturer "abc" with model "abc X1" gives
          * "Abc X1". With model "X1" it also gives "Abc X1", by prefixing the capitalized
-         * manufacturer.
+         * manufacturer. getReport only calls this when both model and manufacturer are set.
          */
         public String getDisplayModel() {
             if (this.model.startsWith(this.manufacturer)) {
@@ -200,6 +238,56 @@
             }
         }
 
+        /**
+         * One "label: value" line per field, each ending in '\n', for feedback messages.
+         * Null or empty values, a version or SDK level of 0 and an unset install source show as
+         * "unknown". The serial is left out on purpose because it identifies the hardware.
+         */
+        public String getReport() {
+            StringBuilder sb = new StringBuilder();
+            appendLine(sb, "App", this.appName);
+            appendLine(sb, "Version", this.appVersion > 0 ? String.valueOf(this.appVersion) : null);
+            appendLine(sb, "Store", describeStore());
+            appendLine(sb, "Carrier", this.carrier);
+            appendLine(sb, "Model", describeModel());
+            appendLine(sb, "Brand", this.brand);
+            appendLine(sb, "Device", this.device);
+            appendLine(sb, "SDK", this.sdkVersion > 0 ? String.valueOf(this.sdkVersion) : null);
+            return sb.toString();
+        }
+
+        private String describeStore() {
+            if (this.playStoreInstall == null) {
+                return null;
+            }
+            return this.playStoreInstall.booleanValue() ? "Google Play" : "other";
+        }
+
+        /**
+         * getDisplayModel when both model and manufacturer are set, otherwise whichever of the
+         * two is present, or null when neither is.
+         */
+        private String describeModel() {
+            if (this.model != null && this.manufacturer != null) {
+                return getDisplayModel();
+            } else if (this.model != null) {
+                return this.model;
+            } else if (this.manufacturer != null) {
+                return capitalize(this.manufacturer);
+            }
+            return null;
+        }
+
+        private void appendLine(StringBuilder sb, String label, String value) {
+            sb.append(label).append(": ");
+            if (value == null || value.length() == 0) {
+                sb.append(UNKNOWN);
+            } else {
+                sb.append(value);
+            }
+            sb.append('\n');
+        }
+
         public String getManufacturer() {
             return manufacturer;
         }
@@ -231,5 +319,17 @@
         public void setSdkVersion(int sdkVersion) {
             this.sdkVersion = sdkVersion;
         }
+
+        /**
+         * Null until set; ShareIntentFactory.createFeedbackIntent sets it before building the
+         * report.
+         */
+        public Boolean getPlayStoreInstall() {
+            return playStoreInstall;
+        }
+
+        public void setPlayStoreInstall(Boolean playStoreInstall) {
+            this.playStoreInstall = playStoreInstall;
+        }
     }
 }
